Drawing a record only guards against one bad level. A level of -1 is drawn as 0, but any other negative level, such as -2 or -50, is handed to the parent's draw unchanged. The coded constructor accepts any short as the level, so these values can reach draw. The parent probably expects a level that is never negative, the way the -1 case already assumes. Every negative level should be drawn as level 0. Levels of zero and above must still pass through exactly as they do now.

Today `draw` copies `this.level` into `this.result`. If that value is exactly -1 it sets it to 0, and then it calls `this.parent.draw(g, this.result, this.style, left, top)`. The comment above those lines says so: level 5 passes 5, -1 passes 0, and `result` keeps the resolved value after the call. So the only negative value the method ever corrects is -1.

The coded constructor stores whatever `short level` it is given, with no check. The program already builds records with level -1 and with level 7, and draws both. Nothing in the constructor or in `draw` stops a level of -2 or -100 from being stored and later passed to the parent. The -1 case shows that the parent is not meant to receive that value. It is probably not meant to receive any negative level, whether it uses the level as an index, a size or a depth. A check that matches one exact value leaves every other negative value unhandled, and that gap is the bug.

I see two ways to close it. One is to normalize the level in the coded constructor, so `this.level` can never be negative. That changes what the record stores. Code that reads `level` back, or that relies on -1 being kept as a sentinel, would see 0 instead. The comment in `draw` also says the mapping happens at draw time and that `result` is where the resolved value lives. So the fix belongs in `draw`, and the stored level stays as the caller gave it.

The second way is the one I take: widen the condition from equality with -1 to "less than zero". That keeps the current behaviour for -1 and for every level of zero and above. It only changes the outcome for negative levels other than -1, which are the broken inputs. I considered adding a special branch for each known bad value, but that only repeats the original mistake in a longer form.

Some examples. A record built with level 7 today sets `result` to 7, fails the -1 test, and passes 7 to the parent. After the change it fails the "below zero" test and still passes 7. A record built with level -1 today becomes 0 and passes 0. After the change -1 is below zero, so it still passes 0. A record built with level -3 today fails the -1 test and passes -3. After the change it passes 0, and `result` holds 0 once the call returns.

Edge cases. Level 0 is not below zero, so it passes 0 unchanged, as before. `Short.MIN_VALUE` is below zero and becomes 0; there is no arithmetic on the value, so there is no overflow to worry about. Large positive levels such as `Short.MAX_VALUE` pass through untouched. The fix is only about the lower bound, and no upper bound follows from these lines. The style argument is independent of the level: kind 103 still draws bold and underlined, and every other kind still draws plain.

The side effect on `result` stays, and the comment promises it: after `draw`, `result` holds the value that was passed to the parent. With the new condition that value is never negative. That is a stronger guarantee than before, and nothing that read -1 from `result` after a draw could have been getting it today, because -1 was already replaced by 0.

The comment above the check must be reworded. It currently says "A level of -1 is drawn as 0", which would undersell the new rule. It should say that any negative level is drawn as 0, keep the examples for 5 and -1, and add one for a different negative value, so the next reader does not narrow the check again. The note about `result` keeping the value after the call stays.

Nothing else in the class depends on this condition. `update` only touches the counter and position. `copy` only looks at `flags` and `mask`. The constructors do not read `result`. The `anchor` parameter is unused by `draw` today, and this change leaves it that way because it is a separate question. The existing draw calls with level -1 and level 7 keep handing 0 and 7 to the parent.

A test should pin down the new boundary directly. It should build a record with the coded constructor and a level of -2, or better several negative values such as -2, -50 and `Short.MIN_VALUE`. It should call `draw` and check that `result` is 0 afterwards, and that a recording parent, if the tests have one, received 0. It should also keep cases for -1 giving 0, 0 giving 0 and 7 giving 7. These show that only the lower side moved and that level 0 is not treated as a sentinel.

I keep the fix to the condition and its comment. The field types, the call into the parent, the argument order and the style handling stay exactly as they are. Callers notice only one thing: a record with a negative level other than -1 now draws as level 0 instead of passing the negative value on.

@@ -72,10 +72,10 @@
 
     public final void draw(Graphics g, int left, int top, int anchor) {
 
-        // A level of -1 is drawn as 0, so level 5 passes 5 and -1 passes 0; result keeps this
-        // value after the call.
+        // Any negative level is drawn as 0, so level 5 passes 5, -1 passes 0 and -3 passes 0;
+        // result keeps this value after the call.
         this.result = this.level;
-        if (this.result == -1) {
+        if (this.result < 0) {
             this.result = 0;
         }
         this.parent.draw(g, this.result, this.style, left, top);
